The supervisor job-type checks only cover the path where Planned is picked from the type list. Nothing proves that closing the picker without a choice leaves a Random job alone. The footage helper also never checks that the typed value reached the field. Both should be pinned down so the rules rest on verified inputs and on the cancel path.

The supervisor test opens the Random job, enters edit mode with the submit button and taps the type row. It picks position 1 from the list and then cancels the dialog. A comment says the pick comes from the item click and that cancel only closes the picker. That claim is never tested alone, because the only test always picks before it cancels. If cancelling the picker ever applied a default entry or switched the layout, no test would notice. The footage field would show for a job that is still Random, and the only test here would still pass, since it picks Planned anyway.

I want a second supervisor case that opens the same job and opens the type picker. It then cancels the picker through ShadowDialog.getLatestDialog() without clicking any item. It asserts that jobTypeValue still reads "Random" and that estimatedFootageLayout is still GONE. It also asserts that the screen is not finishing and that jobs/JOB_1005 still holds "Random" as its jobType. Under the present code that path has no coverage. With the new case, a cancel that changed the type to "Planned" or showed the footage field would fail on the first or second assertion.

Both supervisor cases need the same sign-in and job lookup. Repeating the login literals and the job title is fragile, so I move that opening call into one small private helper that both tests use. The first test keeps its behaviour exactly, and only its first line now calls the helper. I considered adding a case for negative footage, but the messages the screen shows for that are not given by these lines. A case built on an invented toast text would test a guess, so I leave it out.

The second gap is in enterFootage. Its Javadoc says resetBtn copies the typed text back into the field, but the helper only sets the EditText and clicks. If the copy failed, the "0" step would be testing an empty field and would show the empty-footage toast, not the zero toast. That toast check would then fail with a message that points at the wrong cause. So I add an assertion right after the click that the estimatedFootageValue text equals the string passed in. For "0" the field must then read "0", and for "120" it must read "120", before any submit runs. I cast to TextView, which fits whether the value view is a plain TextView or an EditText. I also update the Javadoc to say the helper now checks the copy.

The new case does not submit, so it writes nothing and needs no further database check beyond the unchanged "Random". It relies on the same seeded job and server setup through setUp and tearDown. The contractor test is untouched, and no existing assertion is loosened or removed.

@@ -50,7 +50,7 @@
 
     @Test
     public void supervisorTurningARandomJobPlannedMustGiveAFootageAboveZero() {
-        DetailViewActivity detail = JobScreens.openJob(JobScreens.openList("sam.super@example.com", "super123"), "Walnut St curb cuts");
+        DetailViewActivity detail = openRandomJobAsSupervisor();
         TextView submit = detail.findViewById(R.id.submit);
         submit.performClick();
         idle();
@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void supervisorCancellingTheTypePickerKeepsTheJobRandom() {
+        DetailViewActivity detail = openRandomJobAsSupervisor();
+        TextView submit = detail.findViewById(R.id.submit);
+        submit.performClick();
+        idle();
+        View edit = EditJobTest.editView(detail);
+        edit.findViewById(R.id.jobTypeLayout).performClick();
+        // Closing the picker without a pick must leave the type and the footage field alone.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("Random", ((TextView) edit.findViewById(R.id.jobTypeValue)).getText().toString());
+        assertEquals(View.GONE, edit.findViewById(R.id.estimatedFootageLayout).getVisibility());
+        assertFalse(detail.isFinishing());
+        assertEquals("Random", ((Map<?, ?>) JobScreens.read("jobs/JOB_1005")).get("jobType"));
+    }
+
+    @Test
     public void contractorOnACompletedRandomJobCanNeitherEditNorAddInspections() {
         DetailViewActivity detail = JobScreens.openJob(JobScreens.openList("connie.contractor@example.com", "contract123"), "Broadway leak repair");
         // INVISIBLE, not GONE: the button keeps its space but cannot be seen or tapped.
@@ -120,12 +137,18 @@
 
     /**
      * Clicking the value opens the footage dialog, and resetBtn copies the typed text back into
-     * the field.
+     * the field; the helper checks that the field now shows the typed text.
      */
     private static void enterFootage(View edit, String feet) {
         edit.findViewById(R.id.estimatedFootageValue).performClick();
         Dialog footage = ShadowDialog.getLatestDialog();
         ((EditText) footage.findViewById(R.id.inputValues)).setText(feet);
         footage.findViewById(R.id.resetBtn).performClick();
+        assertEquals(feet, ((TextView) edit.findViewById(R.id.estimatedFootageValue)).getText().toString());
+    }
+
+    /** Signs in as the supervisor and opens the Random job used by the supervisor cases. */
+    private static DetailViewActivity openRandomJobAsSupervisor() {
+        return JobScreens.openJob(JobScreens.openList("sam.super@example.com", "super123"), "Walnut St curb cuts");
     }
 }
